The red packet dialog always loads its ad from the hard-coded "shakered_feed" group. Any other screen that wants to show this prompt must either accept that placement or copy the whole activity just to swap the slot name. That breaks per-entry-point ad reporting.

Callers should be able to name the ad group when they open the dialog, without knowing the extra's key. Existing launches that pass nothing, such as the red packet fragment building a plain Intent, must keep loading from "shakered_feed" exactly as today.

Today `initData` wires up the four views, sets the message text and calls `AdLauncher.loadSplashAdByGroup` with the literal "shakered_feed" as the group. The group name is the only thing that decides which ad inventory fills `adContainer`. It is baked into the activity, so the dialog cannot be reused anywhere that needs a different placement. The rest of the screen does not depend on where it was opened from: the close and open buttons, the message and the background styling on `onAdShow`. The group is the one piece that varies by entry point, and it should come from the caller.

An Activity's natural input channel is its launching Intent, so the group should travel as a string extra. I'll add a public `EXTRA_AD_GROUP` key so callers have a stable name to refer to. The current literal becomes a private `DEFAULT_AD_GROUP`, so it stays in one place instead of being repeated. A small private `resolveAdGroup()` reads the extra with `getIntent().getStringExtra(...)`. It falls back to the default when the value is missing or empty, using `TextUtils.isEmpty` so both cases behave the same. `initData` then passes the resolved value to `loadSplashAdByGroup` instead of the literal. The tracker callback and the styling comment are untouched.

I also want a static `newIntent(Context, String)` factory. Without it, each caller has to build the Intent and remember the extra key, which is exactly the kind of duplicated string the comment in `openWebLuckyPacket` already warns about for the `BottomTabManager` key. The factory only attaches the extra when the given group is non-empty. A caller passing null or an empty string gets an Intent indistinguishable from the plain `new Intent(getActivity(), SmileRedPacketDialog.class)` the red packet fragment builds today. That fragment keeps compiling and keeps getting the default placement, since the fallback covers the missing extra.

I considered two other designs. One is an overridable method returning the group, which would force a subclass per placement. The other is reading the group from `BottomTabManager` the way the open button writes to it. That couples two unrelated concerns through a singleton and leaks state between launches. An Intent extra is scoped to one launch and survives process recreation along with the Intent.

The fallback needs care on two edge cases. First, a caller might pass an empty string, for example from a remote config that has no value yet. I treat that as "no preference" rather than handing `AdLauncher` an empty group name, which would probably load nothing and leave the container unstyled. Second, the extra might hold a group name the ad SDK does not know. That is the caller's responsibility; the dialog should not keep its own whitelist of groups. The existing `onAdShow` behaviour already handles a failed load gracefully, because the background is only applied when an ad shows.

To make this concrete: launching with no extra currently loads "shakered_feed", and after the change `resolveAdGroup()` returns `DEFAULT_AD_GROUP`, which is still "shakered_feed". Launching with `EXTRA_AD_GROUP` set to "other_feed" currently ignores the extra and still loads "shakered_feed". After the change it loads "other_feed". Launching through `newIntent(context, "")` attaches no extra, so the dialog loads "shakered_feed". An Intent built by hand with the extra set to an empty string resolves to the default too.

New imports are needed for `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds against. `getIntent()` is the standard Activity accessor, and `BaseActivity` is already used as an Activity here through `findViewById`, `setResult` and `finish`. The result contract does not change. Close still finishes with RESULT_OK, and open still stores "qfq_web_lucky_packet" and finishes with RESULT_CANCELED. The header comment names the ad group as fixed, so it has to be reworded to say the group is the default and can be overridden through the extra.

A test should pin down three cases. An Intent without the extra must result in "shakered_feed" being requested. An Intent with the extra set must pass that exact string through. An empty extra must fall back to the default. Against the factory, a test should check that `newIntent` with null or an empty string produces no `EXTRA_AD_GROUP` at all. With a real value, it should produce that value and target `SmileRedPacketDialog`. The click paths need no new tests, since nothing about them changes.

Other callers can migrate to `newIntent` at their own pace. The fragment's plain Intent stays valid, so no other file has to change for this to land.

@@ -1,12 +1,17 @@
 /*
- * Shows a red packet prompt with a "shakered_feed" ad below it and two ways out. The close icon
+ * Shows a red packet prompt with an ad below it and two ways out. The ad comes from the
+ * "shakered_feed" group unless the caller names another group in EXTRA_AD_GROUP (see newIntent),
+ * so different entry points can report against their own placement. The close icon
  * finishes with RESULT_OK. The open button stores "qfq_web_lucky_packet" in the BottomTabManager
  * singleton and finishes without setting a result, so the caller sees RESULT_CANCELED and can tell
  * the two paths apart.
  */
 package app.main.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,26 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SmileRedPacketDialog extends BaseActivity {
+
+    /**
+     * Optional string extra naming the ad group to load below the prompt. When it is absent or
+     * empty the dialog falls back to {@link #DEFAULT_AD_GROUP}.
+     */
+    public static final String EXTRA_AD_GROUP = "extra_ad_group";
+
+    private static final String DEFAULT_AD_GROUP = "shakered_feed";
+
+    /**
+     * Builds a launch intent for this dialog. A null or empty adGroup leaves the extra unset, so
+     * the dialog uses the default group exactly as a plain intent would.
+     */
+    public static Intent newIntent(Context context, String adGroup) {
+        Intent intent = new Intent(context, SmileRedPacketDialog.class);
+        if (!TextUtils.isEmpty(adGroup)) {
+            intent.putExtra(EXTRA_AD_GROUP, adGroup);
+        }
+        return intent;
+    }
 
     private TextView openButton;
     private TextView messageText;
@@ -53,7 +78,8 @@
 
         messageText.setText("收到一个微信" + Base64Utils.decodeStr(getString(R.string.hongbao)) + "，金额随机");
 
-        AdLauncher.loadSplashAdByGroup(activityRef.get(), adContainer, "shakered_feed", new AppVersionTracker() {
+        String adGroup = resolveAdGroup();
+        AdLauncher.loadSplashAdByGroup(activityRef.get(), adContainer, adGroup, new AppVersionTracker() {
             @Override
             public void onAdShow() {
                 // Applied only when an ad actually shows, so the container stays unstyled if
@@ -64,6 +90,12 @@
 
         QfqFunctionUtil.setClickEvent(closeButton, () -> closeDialog());
         QfqFunctionUtil.setClickEvent(openButton, () -> openWebLuckyPacket());
+    }
+
+    private String resolveAdGroup() {
+        // An empty value is treated as "no preference" rather than passed on as a group name.
+        String adGroup = getIntent().getStringExtra(EXTRA_AD_GROUP);
+        return TextUtils.isEmpty(adGroup) ? DEFAULT_AD_GROUP : adGroup;
     }
 
     private void closeDialog() {
